A filled-in family history detail path also fits the shape of the per-user history path, so opening an order's detail depends on how the navigator breaks the tie. The two routes should never overlap, so that each path leads to exactly one screen.

The history template puts {keyUserId} directly after "settings/ixviFen/history/", followed by {keyUsername}. The detail template has the literal "detail" in that same position, followed by {keyOrderUuid}. Both therefore have five segments with the same first three, and any filled detail path fits both templates segment by segment. The only thing separating them is that keyUserId is typed long, and "detail" is not a number. Whether that type is consulted when a destination is chosen, or only once its arguments are read, is up to the navigator, and a route table should not lean on it.

For order id "abc" the detail path is "settings/ixviFen/history/detail/abc". Under the present templates it also reads as user id "detail" with username "abc". With a literal "user" segment in front of {keyUserId}, the history template needs "user" where this path has "detail", and it has six segments against five, so only the detail template fits. In the other direction, user id 42 and username "ann" give "settings/ixviFen/history/42/ann" today and will give "settings/ixviFen/history/user/42/ann".

I could move the detail route out from under "history/" instead, but then the two screens would lose their common prefix, and any later literal placed under "history/" could run into {keyUserId} again. Giving the user branch its own literal fixes the cause and leaves the detail path as it is. The placeholder names and argument types stay, so filling the template works the same way; the constructor of HistoryRouteEndpoint takes the HistoryRoute itself, so it probably picks up the new path from there. It still has to be checked that nothing else spells out the old history path by hand.

The visible effect is that the history path gains one segment, and both comments have to follow, since one quotes the old example and the other says "detail" sits where {keyUserId} is. A test should fill both templates and assert that each result fits its own template and not the other, with an all-digit order id such as "42" and a username of "detail" among the cases.

@@ -362,10 +362,13 @@
     /**
      * The placeholder names must match both the argument names and the literals
      * HistoryRouteEndpoint replaces. keyUserId is typed long and keyUsername string, so user id 42
-     * and username "ann" give "settings/ixviFen/history/42/ann".
+     * and username "ann" give "settings/ixviFen/history/user/42/ann". The literal "user" keeps
+     * {keyUserId} from sitting directly under "history/", where it would also take the "detail"
+     * of the detail route: order id "abc" would then fit this template as user id "detail" with
+     * username "abc".
      */
     private static final HistoryRoute FAMILY_HISTORY = new HistoryRoute(
-            "settings/ixviFen/history/{keyUserId}/{keyUsername}",
+            "settings/ixviFen/history/user/{keyUserId}/{keyUsername}",
             Arrays.asList(
                     NavArgumentFactory.argument("keyUserId", UserIdArgumentAction.INSTANCE),
                     NavArgumentFactory.argument("keyUsername", UsernameArgumentAction.INSTANCE)
@@ -374,7 +377,9 @@
 
     /**
      * This shares the "settings/ixviFen/history/" prefix with the history route. The
-     * literal "detail" sits where that route has {keyUserId}. keyOrderUuid is typed string.
+     * literal "detail" sits where that route has the literal "user", so no filled path fits
+     * both templates. keyOrderUuid is typed string, so order id "abc" gives
+     * "settings/ixviFen/history/detail/abc".
      */
     private static final DetailRoute FAMILY_HISTORY_DETAIL = new DetailRoute(
             "settings/ixviFen/history/detail/{keyOrderUuid}",
